The questionnaire response carries both Date fields for the start and end time and text versions of the same times, but nothing ties them together. Every caller that wants the text form must format the dates itself, and if it forgets, or formats only one of them, the response goes out with missing or contradicting times. A maintainer wants the response to be able to fill its own start and end time texts from its Date values using a pattern the caller chooses. This keeps the two representations consistent without repeating the formatting code in every controller.

The class keeps beginDate and endDate as java.util.Date and keeps beginDateStr and endDateStr as plain Strings. The setter comments already say that each text field is independent of its Date. Setting one leaves the other as it was, and nothing in the class formats or parses between them. The controller proxy copies beginDate and endDate straight from the source object with setBeginDate and setEndDate, and it does not touch the text fields. A response built that way therefore has null text times unless some other code fills them. Any caller that does fill them has to carry its own formatting code.

Callers should not have to reformat what the object already holds. The response has both Dates, so it can produce the matching strings itself when asked. I want one public operation that takes a date pattern and writes beginDateStr and endDateStr from beginDate and endDate. The caller chooses the pattern, because different screens plausibly want a date-only or a date-and-time form, and the class should not pick one for them.

One alternative is to have setBeginDate and setEndDate update the strings automatically. That needs a pattern fixed in the class, and it silently overwrites strings that callers may already set on purpose. It would also change what every existing setter call does. Another alternative is a getter that formats on the fly. A new no-argument getter would likely show up as an extra property when the response is serialized, which could change the JSON the front end receives. A method that takes the pattern as an argument, and is called only when wanted, avoids both problems. Existing setter behaviour stays as it is, and the serialized shape does not change.

I use java.text.SimpleDateFormat because the class already works with java.util.Date, and its patterns are what Java code in this project most plausibly uses. That needs one new import. A small private static helper returns null for a null Date and the formatted text otherwise. It is private and has parameters, so it is not a bean property either.

There are a few edge cases. I create the SimpleDateFormat first, before writing any field. An invalid pattern then throws IllegalArgumentException from its constructor and leaves both text fields as they were, not half updated. A null pattern makes the constructor throw NullPointerException. I document that instead of adding a separate check, since passing no pattern is a caller bug. A null Date sets the matching string to null. I do this on purpose: after the call, the strings must reflect the Dates, and keeping an old string next to a null Date is exactly the disagreement this is meant to remove. The Date fields are never modified. The format uses the JVM default time zone and locale, which is what SimpleDateFormat(String) does, and I say so in the comment. The format object is created per call and not shared, so the thread-safety problems of SimpleDateFormat do not come up.

Here is an example. Take a response with beginDate at 1 March 2024, 09:30 local time, endDate null, and beginDateStr left as "old" from some earlier step. Today beginDateStr stays "old" and endDateStr stays whatever it was, even though the Dates say otherwise. With the new operation and the pattern yyyy-MM-dd, beginDateStr becomes "2024-03-01" and endDateStr becomes null. With the pattern yyyy-MM-dd HH:mm, beginDateStr becomes "2024-03-01 09:30".

Several comments become wrong or incomplete. The setEndDateStr comment says that nothing here formats or parses between the two, which stops being true. I rewrite it to say that the setter itself still does neither, and that the new operation formats endDate into the field on request. The setBeginDateStr comment says that the two values can disagree unless the caller sets both. I extend it to name the new way of bringing them back in line, and to warn that calling it overwrites a string set by hand. The field comments on beginDateStr and endDateStr only repeat the Chinese label of the Date fields. I add a line to each saying that they are the text form and can be filled from the Date field.

Nothing changes for existing callers. The constructor, every getter and setter, and the field set stay exactly as they are. The controller proxy's calls to setBeginDate, setEndDate and setAnswerShowWay compile and behave the same way. The new operation does nothing unless someone calls it.

A test should check four things. First, both strings are written from both Dates with a given pattern. Second, a null Date clears a previously set string. Third, an invalid pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException and leaves both strings untouched. Fourth, beginDate and endDate are the same objects with the same time values after the call. Pinning the time zone in the test, for example by setting the default zone before formatting, keeps the expected strings stable on any machine.

@@ -1,5 +1,6 @@
 package com.calrenor.boe.module.questionnaire.web.json.pack11;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +51,13 @@
 
     /**
     * 问卷开始时间
+    * Text form of beginDate. Set directly, or filled from beginDate by fillDateStrings.
     */
     private String beginDateStr;
 
     /**
     * 问卷结束时间
+    * Text form of endDate. Set directly, or filled from endDate by fillDateStrings.
     */
     private String endDateStr;
 
@@ -392,7 +395,8 @@
     */
     public void setBeginDateStr(String beginDateStr) {
         // Independent of beginDate. Setting one leaves the other unchanged, so the two can
-        // disagree unless the caller sets both.
+        // disagree unless the caller sets both or calls fillDateStrings, which overwrites this
+        // value with beginDate formatted by the given pattern.
         this.beginDateStr = beginDateStr;
     }
 
@@ -409,8 +413,8 @@
     * @param endDateStr
     */
     public void setEndDateStr(String endDateStr) {
-        // Independent of endDate, just as beginDateStr is independent of beginDate. Nothing here
-        // formats or parses between the two.
+        // Independent of endDate, just as beginDateStr is independent of beginDate. This setter
+        // neither formats nor parses; fillDateStrings formats endDate into this field on request.
         this.endDateStr = endDateStr;
     }
 
@@ -875,4 +879,27 @@
     public String getOrgId() {
         return this.orgId;
     }
+
+    /**
+    * Fills beginDateStr and endDateStr from beginDate and endDate using the given
+    * SimpleDateFormat pattern, in the JVM default time zone and locale. A null Date sets the
+    * matching string to null, so no stale text survives. beginDate and endDate are not changed.
+    * The pattern is checked before any field is written, so an invalid pattern leaves both
+    * strings as they were.
+    * @param pattern SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+    * @throws IllegalArgumentException if the pattern is invalid
+    * @throws NullPointerException if the pattern is null
+    */
+    public void fillDateStrings(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.beginDateStr = formatDate(format, this.beginDate);
+        this.endDateStr = formatDate(format, this.endDate);
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
